The constructor of the class summary does too much in one run. Building the property query, filling its conditions, deciding what counts as a Java property and storing the names with their counts are all interleaved, so no single rule can be read or changed alone. The rule class names are spelled out repeatedly, the counts are worked out in two places, and `Embed-Java-` is looked up for every property, even when the mode already settles the answer. Give each rule one clear home and skip the needless lookup. Names, counts, keys and the serialized form must stay the same.

Once the dependency keys are set, the constructor goes straight on to fetch the thread, create two sets, build a list request, attach two conditions, walk the results, classify each property and finally copy the sets into arrays and counts. Those are separate concerns that share one scope. Someone who only wants to know which properties count as Java properties has to find the answer nested inside the result loop, held in a flag that starts false and is set from two different branches.

The Java property decision is the rule most worth isolating. Today modes `'r'` and `'y'` set the flag directly, while a page, page-group or page-list property sets it only if `Embed-Java-` is found and is an ancestor of both this class and the embedded page class. That is a plain yes or no question about a class name and an `ImmutablePropertyInfo`. As a private static method with early returns, `isJavaProperty` can state it without a flag and without touching the half-built object.

Pulling it out also exposes some wasted work. The current code calls `getClassInfo("Embed-Java-")` for each property before it looks at the mode, although the result matters only for the page modes. I move the lookup below both mode tests. I could instead fetch it once ahead of the loop, but then a class with only scalar properties would still pay for it, and the decision would need an extra argument. Asking at the point of need is simpler.

Take a class `Data-Customer` with a property `Total` in mode `'r'` and a page property `Address` whose embedded class is `Data-Address`, and suppose `Embed-Java-` is not an ancestor of `Data-Customer`. The present lines look up `Embed-Java-` twice, accept `Total` on its mode and reject `Address` at the first ancestor test. The new lines accept `Total` before any lookup, look the class up once for `Address` and reject it at the same test. Both ways the full list holds two names and the Java list holds only `Total`.

The null case has to survive the inversion of the conditions. At present a null `embedJava` makes the `else if` fail, so a page property is simply not counted. In the new method a null result returns false before `isAncestorOf` is called on it, which comes to the same thing. The order of the two ancestor tests also stays: this class is checked first, and `getEmbeddedPageClass` is asked for only when that check passes.

The two query conditions are nearly identical blocks. Each acquires a page, sets `pxObjClass` to `Embed-WhenConditions`, fills in a field name, the `=` operation and a value, and adds the page to the list. Only the field and the value differ, yet both blocks reuse a variable called `nameConditionPage`, which is misleading for the second one because it tests `pyRuleAvailable`. A small helper taking the field and the value leaves two readable statements: the class name must match, and the rule must be available.

I keep the order of those conditions and fill each page completely before adding it, exactly as now. Whether the condition list copies a page or keeps a reference is something I would have to check elsewhere, and by not changing the sequence I avoid depending on it. The request page itself keeps `Code-Pega-List`, and the object class it asks for is still the property rule class.

The strings `Rule-Obj-Class` and `Rule-Obj-Property` appear both where the key pages are filled and in `getNameFromDependency`, which compares an incoming `pxObjClass` against them. These two sides have to agree: if a key were built from one name and compared against another, a changed rule would no longer lead back to its class. Two private constants make that link explicit. Their values are the same literals, so the key pages receive the same contents and the comparisons give the same answers.

The counts are the other piece of knowledge kept twice. The comment on the fields already says they must equal the array lengths because `dump` loops on the counts. Yet the constructor assigns arrays and counts one by one, and `readPropertiesInClassConclusion` does it again with its own null handling. I route both through one private `setPropertyNames`, which takes the two arrays and derives both counts from them, so neither path can set an array and forget its count.

That setter must accept null. When the class has no definition, the constructor returns early with both arrays null and both counts 0, and deserialization already maps a null array to 0. So if the stream yields null for both arrays, the present lines give counts of 0 and 0, and so does the setter. If it yields one Java name and three names in all, both give 1 and 3. On the building path the arrays are never null, so the null test there changes nothing.

The serialized form needs care, because saved data may rest on it. The reading method still performs its reads in the same order, with the Java names before the full list; they merely land in locals before being handed to the setter. I add static constants and methods but no instance field, and nothing about writing changes. The two setter arguments have the same type, so swapping them would compile silently; I pass the full list first in both places and name the locals accordingly.

The early return stays in the constructor, since it decides whether there is any property work at all. I considered moving the ancestor and key steps out as well, but they are short and run in a straight line, and moving them would add surface without making any rule clearer. The work after the property key becomes a single call, `collectPropertyNames`, which still gets the thread first, then creates the sets, and only then builds the request.

Callers should notice nothing. `ConclusionCache` creates these objects through both the named and the empty constructor, and `DictionaryImpl` walks up the ancestors reading `getJavaProperties` and `getAncestorClassName`; all of that keeps its signature and its results. The arrays are still copied from `HashSet` instances, so the names stay in set iteration order. Sorting them would be tempting, but it would be a visible change that nobody needs for this purpose.

Tests should pin the decision first: modes `'r'` and `'y'` count with no `Embed-Java-` lookup, another non-page mode does not count, and a page property counts only when both ancestor tests pass and the lookup is not null. A class with no matching properties should end up with two empty arrays, while one without a definition keeps null arrays and zero counts. A round trip through serialization for both kinds should return the same names and counts. Finally, `getNameFromDependency` should still return the class name for each of the two rule classes and null for any other.

@@ -52,6 +52,13 @@
     final static String  sType                          = "Class";
     final static int    sTypeID                         = 2;
 
+    /**
+     * The two rule classes behind a class summary. The dependency keys are built from these names
+     * and getNameFromDependency compares against them, so both sides must agree.
+     */
+    private final static String  sClassRuleClass        = "Rule-Obj-Class";
+    private final static String  sPropertyRuleClass     = "Rule-Obj-Property";
+
     private final static long serialVersionUID = 3208583559861856264L;
     /**
      * Only setReflectedInDatabase turns this on, and writeObject does not write it, so a
@@ -71,7 +78,7 @@
     private String[]            mDependencyKeyList      = new String[2];          //  [0]: class dependency key, [1]: property dependency key
     /**
      * These counts must equal the array lengths, because dump loops on the counts and not on the
-     * arrays.
+     * arrays. In this class setPropertyNames alone assigns them, together with the arrays.
      */
     protected int               mNumProperties;
     protected int               mNumJavaProperties;
@@ -181,7 +188,7 @@
     {
         String   objClassName     = aPotentialDependencyKeys.getString("pxObjClass");
         
-        if (objClassName.equals("Rule-Obj-Property") || objClassName.equals("Rule-Obj-Class")) {
+        if (objClassName.equals(sPropertyRuleClass) || objClassName.equals(sClassRuleClass)) {
             return aPotentialDependencyKeys.getString("pyClassName");
         }
         
@@ -198,11 +205,10 @@
         // ancestor field or cause a ClassCastException.
         mClassName         = (String)in.readObject();
         mDependencyKeyList = (String[])in.readObject();
-        mJavaPropertyNameList = (String[])in.readObject();
-        mPropertyNameList = (String[])in.readObject();
-        // Set attribute values
-        mNumJavaProperties = mJavaPropertyNameList==null ? 0 : mJavaPropertyNameList.length;
-        mNumProperties     = mPropertyNameList==null ? 0 : mPropertyNameList.length;
+        String[] javaPropertyNames = (String[])in.readObject();
+        String[] propertyNames     = (String[])in.readObject();
+        // The counts are not in the stream, so they are derived from the arrays again
+        setPropertyNames(propertyNames, javaPropertyNames);
     }
     
     
@@ -248,7 +254,7 @@
         // constructor returns early. The property arrays then stay null and both counts stay 0.
         if (classDef == null) {
             ClipboardPage def  = ClipboardPageFactory.acquire();
-            def.putString("pxObjClass", "Rule-Obj-Class");
+            def.putString("pxObjClass", sClassRuleClass);
             def.putString("pyClassName", aClassName);
             mDependencyKeyList[0] = ConclusionCache.deriveDependencyKeyFromInstanceKeys(def, false);
             return;
@@ -263,38 +269,61 @@
         ClipboardPage def  = ClipboardPageFactory.acquire();
         // The property key uses a page holding only pxObjClass and the class name, and passes true
         // where the class key passes false.
-        def.putString("pxObjClass", "Rule-Obj-Property");
+        def.putString("pxObjClass", sPropertyRuleClass);
         def.putString("pyClassName", aClassName);
         mDependencyKeyList[1] = ConclusionCache.deriveDependencyKeyFromInstanceKeys(def, true);
 
         //  Now, derive the data
 
+        collectPropertyNames(aClassName);
+    }
+
+
+    /**
+     * Builds the list request for the available property rules of the given class.
+     */
+    private static ClipboardPage buildPropertyListPage(String aClassName)
+    {
+        ClipboardPage outputPage = ClipboardPageFactory.acquire();
+        outputPage.putString("pxObjClass", "Code-Pega-List");
+        outputPage.putString("pyObjClass", sPropertyRuleClass);
+        outputPage.putString("pyMaxRecords", "0");
+        // The two condition pages added below limit the list to Rule-Obj-Property rules whose
+        // pyClassName equals this class and whose pyRuleAvailable is Yes.
+        ClipboardProperty conditionListProperty = outputPage.getProperty("pyCondition");
+
+        addEqualsCondition(conditionListProperty, "pyClassName", aClassName);
+        addEqualsCondition(conditionListProperty, "pyRuleAvailable", "Yes");
+        return outputPage;
+    }
+
+
+    /**
+     * Appends one condition page that requires the given field to equal the given value.
+     */
+    private static void addEqualsCondition(ClipboardProperty aConditionList, String aFieldName, String aValue)
+    {
+        ClipboardPage conditionPage = ClipboardPageFactory.acquire();
+        conditionPage.putString("pxObjClass", "Embed-WhenConditions");
+        conditionPage.putString("pyConditionFieldName", aFieldName);
+        conditionPage.putString("pyConditionOperation", "=");
+        conditionPage.putString("pyConditionValue1", aValue);
+        aConditionList.add(conditionPage);
+    }
+
+
+    /**
+     * Lists the available property rules of the class and stores the names of all of them and of
+     * those that count as Java properties.
+     */
+    private void collectPropertyNames(String aClassName)
+    {
         PRThreadImpl thread = (PRThreadImpl) ThreadContainer.get();
         // Sets drop repeated names, so a property returned twice is counted once.
         Set allProps = new HashSet ();  // list of properties that exist
         Set javaProps = new HashSet (); // list of properties that are "java properties"
 
-        ClipboardPage outputPage = ClipboardPageFactory.acquire();
-        outputPage.putString("pxObjClass", "Code-Pega-List");
-        outputPage.putString("pyObjClass", "Rule-Obj-Property");
-        outputPage.putString("pyMaxRecords", "0");
-        // The two condition pages added below limit the list to Rule-Obj-Property rules whose
-        // pyClassName equals this class and whose pyRuleAvailable is Yes.
-        ClipboardProperty conditionListProperty = outputPage.getProperty("pyCondition");
-
-        ClipboardPage nameConditionPage = ClipboardPageFactory.acquire();     // condition #1
-        nameConditionPage.putString("pxObjClass", "Embed-WhenConditions");
-        nameConditionPage.putString("pyConditionFieldName", "pyClassName");
-        nameConditionPage.putString("pyConditionOperation", "=");
-        nameConditionPage.putString("pyConditionValue1", aClassName);
-        conditionListProperty.add(nameConditionPage);
-
-        nameConditionPage = ClipboardPageFactory.acquire();     // condition #2
-        nameConditionPage.putString("pxObjClass", "Embed-WhenConditions");
-        nameConditionPage.putString("pyConditionFieldName", "pyRuleAvailable");
-        nameConditionPage.putString("pyConditionOperation", "=");
-        nameConditionPage.putString("pyConditionValue1", "Yes");
-        conditionListProperty.add(nameConditionPage);
+        ClipboardPage outputPage = buildPropertyListPage(aClassName);
 
         int resultCount;
 
@@ -328,39 +357,53 @@
                     entryCode = propDef.getString("pzEntryCode");
                 }
                 ImmutablePropertyInfo propInfo = DictionaryCache.getPropertyInfo(entryCode);
-                char mode = propInfo.getMode();
-
-                // The lookup result may be null; in that case only the mode test below can mark a
-                // Java property.
-                ClassInfo embedJava = DictionaryImpl.getDictionary().getClassInfo("Embed-Java-");
-                boolean isJavaProp = false;
-
-                // Modes 'r' and 'y' count directly. A page, page-group or page-list property
-                // counts only when Embed-Java- is an ancestor of both this class and the
-                // property's embedded page class.
-                if (mode == 'r' || mode == 'y') {
-                    isJavaProp = true;
-                } else if ((propInfo.isModePage() || propInfo.isModePageGroup() || propInfo.isModePageList())
-                        && embedJava != null) {
-                    if (embedJava.isAncestorOf(aClassName)) {
-                        String className = propInfo.getEmbeddedPageClass();
-                        if (embedJava.isAncestorOf(className)) {
-                            isJavaProp = true;
-                        }
-                    }
-                }
-                if (isJavaProp) { javaProps.add(name); }
+                if (isJavaProperty(aClassName, propInfo)) { javaProps.add(name); }
             }
         }
-                // Arrays copied from the sets keep HashSet iteration order, not sorted order. With
-                // zero results both arrays are empty rather than null, unlike the early-return
-                // case.
-                mPropertyNameList = new String[allProps.size()];
-                mPropertyNameList = (String[]) allProps.toArray(mPropertyNameList);
-                mJavaPropertyNameList = new String[javaProps.size()];
-                mJavaPropertyNameList = (String[]) javaProps.toArray(mJavaPropertyNameList);
-                mNumJavaProperties = mJavaPropertyNameList.length;
-                mNumProperties = mPropertyNameList.length;
+
+        // Arrays copied from the sets keep HashSet iteration order, not sorted order. With zero
+        // results both arrays are empty rather than null, unlike the constructor's early return.
+        String[] propertyNames     = (String[]) allProps.toArray(new String[allProps.size()]);
+        String[] javaPropertyNames = (String[]) javaProps.toArray(new String[javaProps.size()]);
+        setPropertyNames(propertyNames, javaPropertyNames);
+    }
+
+
+    /**
+     * Decides whether a property of the given class counts as a Java property. Modes 'r' and 'y'
+     * count directly. A page, page-group or page-list property counts only when Embed-Java- is an
+     * ancestor of both the class and the property's embedded page class. Nothing else counts.
+     */
+    private static boolean isJavaProperty(String aClassName, ImmutablePropertyInfo aPropInfo)
+    {
+        char mode = aPropInfo.getMode();
+        if (mode == 'r' || mode == 'y') {
+            return true;
+        }
+        if (!aPropInfo.isModePage() && !aPropInfo.isModePageGroup() && !aPropInfo.isModePageList()) {
+            return false;
+        }
+
+        // Only the page modes depend on Embed-Java-, so it is looked up here and not earlier. The
+        // result may be null, and then no page property counts.
+        ClassInfo embedJava = DictionaryImpl.getDictionary().getClassInfo("Embed-Java-");
+        if (embedJava == null || !embedJava.isAncestorOf(aClassName)) {
+            return false;
+        }
+        return embedJava.isAncestorOf(aPropInfo.getEmbeddedPageClass());
+    }
+
+
+    /**
+     * Assigns both name arrays together with their counts. A null array gives a count of 0, as for
+     * a class without a definition that is read back from a stream.
+     */
+    private void setPropertyNames(String[] aPropertyNames, String[] aJavaPropertyNames)
+    {
+        mPropertyNameList     = aPropertyNames;
+        mJavaPropertyNameList = aJavaPropertyNames;
+        mNumProperties        = aPropertyNames==null ? 0 : aPropertyNames.length;
+        mNumJavaProperties    = aJavaPropertyNames==null ? 0 : aJavaPropertyNames.length;
     }
 
 
